The start-screen tests leave gaps. They check that the sample files exist after the first launch, but not that the files have any content. They check that the waypoint sample is not copied again, but not the overlay sample, and not across more than one later start. The preferences are also not re-checked after those starts.

The button and drawer checks only cover the entries listed in the test, so a button or menu item added later goes untested. A click that starts more than one screen also passes. The tests should catch all of these cases.

The first test launches MainActivity from the launcher intent and asserts that "waypoint/Sample Waypoints.gpx" and "kmz/Sample Overlay.kmz" exist in the files directory. It also checks that both preferences are set. It then deletes only the gpx file, calls app.onCreate() once, and asserts that the gpx file is still missing. Three things are left unchecked. A zero-byte file would pass the existence check. An overlay that gets copied again on every start would go unnoticed, because the kmz is never deleted. And an onCreate that resets pref_samples_copied, so that the copy happens on the start after next, would also pass.

I want the kmz handled the same way as the gpx. I will hold both in local variables and require a length greater than zero right after the first start. Then I will delete both files and run app.onCreate() twice in a small loop, asserting after each call that neither file has come back. Afterwards I read the two preferences again with the same FileUtils.readSharedPreference calls the test already uses, and expect the same values. Two passes are enough to show that the guard holds beyond the first repeat. Going by the header comment, the copy probably happens in Application.onCreate, so no new MainActivity start is needed for this.

The second test pairs expected[i] with content.getChildAt(i + 1) for six classes. If the layout gains a seventh button, the loop never clicks it and the test stays green. I considered asserting that content.getChildCount() equals expected.length + 1. That would tie the test to the layout holding nothing but the toolbar and buttons, which the existing comments imply but do not promise. Counting the children that are instances of Button is closer to what I actually mean: every button has an entry. The toolbar is not a Button, so the count can start at child 0. With today's six buttons the count is 6, which equals expected.length, so the test passes. A layout with seven buttons gives 7 against 6 and fails right away.

The drawer loop has the same gap. It walks drawer.length menu items, and any extra item is skipped. Asserting that nav.getMenu().size() equals drawer.length closes it. The array has seven entries, so a menu of seven passes and a menu of eight fails.

The second weakness is that each pass only checks the next started intent. The old comment explains that getNextStartedActivity removes what it returns, so each pass sees only the click just made. That is true only when every click starts exactly one activity. Suppose a button started two. The leftover intent would show up in the next pass as a confusing mismatch. If it was the last button, it would not show up anywhere, because the test moves on to the drawer and reads a different activity's queue. The same applies to the redirected MainActivity. The test reads its first started intent and then discards the instance, so anything else it started is never seen.

I will add a private static helper in the test class. It reads the next started intent of an activity and asserts that the intent is present. It then compares the component class name with the target. Finally it asserts that the queue is now empty. Both loops call the helper: the button loop with main, the drawer loop with the redirected instance. Putting the check in one place keeps the two loops consistent and gives a clear message naming the target when nothing or too much was started. I also need assertNotNull and assertNull imported next to the existing static asserts.

Here is an example. Say the last button, for WebViewActivity, starts WebViewActivity and then something else. Today the loop reads WebViewActivity, the assertion matches, and the second intent is silently ignored. With the helper, the first read matches, the second read returns a non-null intent, and the assertNull fails, naming WebViewActivity. For a well-behaved button both reads behave as expected: the class name matches and the second read returns null.

For drawer items there is one more place where a stray intent can hide. The item is selected on main, and follow(main) probably consumes the single MainActivity intent that the selection queued and starts it. If onNavigationItemSelected also started the target screen directly, or queued a second redirect, that intent would stay on main's queue. So after follow I assert that main has nothing left to start. I add the same check after the header-image click. That click goes through follow in the same way, and then the home instance is expected to start nothing. I will write that last expectation as assertNull rather than assertEquals with null. It means the same thing, reads better, and matches the new checks. The header comment about the header image stays accurate.

Edge cases: the Button count assumes that the buttons sit directly in the LinearLayout the toolbar belongs to. The existing cast of getChildAt(i + 1) to Button already relies on that. The menu size check counts top-level items, which matches how getItem(i) is used today. The check that main is empty after follow depends on follow draining the redirect intent from main. That is probably how it works, given that it starts "the MainActivity the drawer item asked for", but it is worth confirming when the test runs.

No existing assertion is dropped or loosened. The launcher class check, the existence checks, the preference values and the per-click target class are all still asserted. Each one apart from the launcher class check is now backed by a stricter condition: non-empty files, the overlay covered as well as the waypoints, repeated starts, full coverage of buttons and menu items, and exactly one started screen per click.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,29 @@
         start(MainActivity.class, launcher);
 
         File gpx = new File(app.getFilesDir(), "waypoint/Sample Waypoints.gpx");
+        File kmz = new File(app.getFilesDir(), "kmz/Sample Overlay.kmz");
         assertTrue(gpx.exists());
-        assertTrue(new File(app.getFilesDir(), "kmz/Sample Overlay.kmz").exists());
+        assertTrue(kmz.exists());
+        // The copies must carry the sample content, not just exist as empty files.
+        assertTrue(gpx.length() > 0);
+        assertTrue(kmz.length() > 0);
         // The copy flag and the drawer flag are both expected to be written by the first start.
         assertTrue(FileUtils.readSharedPreference(app, "pref_samples_copied", false));
         assertEquals("true", FileUtils.readSharedPreference(app, "learned_drawer", "false"));
 
-        // A later launch copies nothing again.
+        // A later launch copies nothing again, neither the waypoints nor the overlay.
         assertTrue(gpx.delete());
+        assertTrue(kmz.delete());
         // Running Application.onCreate again acts as a later start of the app over the same files
-        // directory; the deleted sample must not reappear.
-        app.onCreate();
-        assertFalse(gpx.exists());
+        // directory; the deleted samples must not reappear, however many later starts follow.
+        for (int launch = 0; launch < 2; launch++) {
+            app.onCreate();
+            assertFalse(gpx.exists());
+            assertFalse(kmz.exists());
+        }
+        // The later starts leave the first-start preferences as they were.
+        assertTrue(FileUtils.readSharedPreference(app, "pref_samples_copied", false));
+        assertEquals("true", FileUtils.readSharedPreference(app, "learned_drawer", "false"));
     }
 
     @Test
@@ -66,11 +79,19 @@
         // with child i + 1.
         Class<?>[] expected = {MapActivity.class, CreateOverlayActivity.class, OverlaysActivity.class,
                 WaypointFilesActivity.class, CompassActivity.class, WebViewActivity.class};
+        // Every button in the layout must have an entry, so a button added later cannot go untested.
+        int buttons = 0;
+        for (int c = 0; c < content.getChildCount(); c++) {
+            if (content.getChildAt(c) instanceof Button) {
+                buttons++;
+            }
+        }
+        assertEquals(expected.length, buttons);
         for (int i = 0; i < expected.length; i++) {
             ((Button) content.getChildAt(i + 1)).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // click just made.
-            assertEquals(expected[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // assertStartedOnly drains the started intents, so each pass sees only the click just
+            // made, and a click that starts a second screen fails here rather than in a later pass.
+            assertStartedOnly(main, expected[i]);
         }
 
         // Drawer items go back to MainActivity with a redirect, which opens the screen.
@@ -78,18 +99,35 @@
         // The drawer menu order differs from the button order; index i here is menu item i.
         Class<?>[] drawer = {MapActivity.class, CompassActivity.class, CreateOverlayActivity.class,
                 OverlaysActivity.class, WaypointFilesActivity.class, SettingsActivity.class, WebViewActivity.class};
+        // Every menu item must have an entry, so an item added later cannot go untested.
+        assertEquals(drawer.length, nav.getMenu().size());
         for (int i = 0; i < drawer.length; i++) {
             main.onNavigationItemSelected(nav.getMenu().getItem(i));
             // follow starts the MainActivity the drawer item asked for, carrying its redirect, and
             // that new instance starts the target screen.
             Activity redirected = follow(main);
-            assertEquals(drawer[i].getName(), shadowOf(redirected).getNextStartedActivity().getComponent().getClassName());
+            // The item asked for the redirect alone; main started nothing besides it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertStartedOnly(redirected, drawer[i]);
         }
 
         // The header image leads back home: the redirected MainActivity starts nothing further, so
         // the next started activity is null.
         nav.getHeaderView(0).findViewById(R.id.ivDrawerHeader).performClick();
         Activity home = follow(main);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the activity started exactly one screen since its intents were last read, and
+     * that this screen is the target. The started intents are drained afterwards.
+     */
+    private static void assertStartedOnly(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started after " + target.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
